Simplify the live room presenter where it repeats itself or keeps state it does not need. `setFollow` spells out the follow and unfollow cases as two nearly identical blocks, so any change to the toast or the events has to be made twice. `likeRoom` remembers a room id that is never sent, and `changeProducts` mixes request building with nested JSON parsing around a mutable result. Each of these should be stated once and read plainly. Requests, toasts, posted events and what the view receives must stay exactly as they are for existing callers.

The largest problem is in `setFollow`. It has an `if (!follow)` branch and an `else` branch, and both call `LiveApi.cancelContentAttention` with the same `context` and `ids`. Both then run the same sequence in `onSuccess`: update the view, show a toast, post a `ToggleState`, build a `JsonObject` and post it in a `JsonObjectHolder`. Only the request flag, the toast text, the boolean and the `followVal` number differ. Everything else is a copy that has to be kept in step by hand.

Those differences all follow from one fact. The `follow` argument is the state before the call, and the request asks for the opposite state. `LiveRoomActivity` passes `roomData.attentionStatus` as that argument, which fits this reading. Once the new state has a name, the flag and the `followVal` number are the same value, 1 for followed and 0 for not followed, and the toast and the `ToggleState` argument depend on the same boolean. So I derive `followed` and `followVal` once, before a single call.

Take `setFollow("42", false)`. Today the first branch sends flag 1, and on success it calls `showFollowState(false)`, shows 关注成功, posts `ToggleState(true)` and posts an object with `followId` "42" and `followVal` 1. With the new lines `followed` is true and `followVal` is 1, so the same flag, toast and events come out in the same order. For `setFollow("42", true)` both versions send 0, call `showFollowState(true)`, show 已取消关注, and post `ToggleState(false)` and a `followVal` of 0.

One detail looks like a mistake and is easy to "fix" by accident: the view receives `follow`, the old state, and not the new one. The view probably flips the value itself, but I would have to check that before touching it. A refactor is the wrong place to change it in any case, so `showFollowState(follow)` stays. I put a comment directly above that call, because a variable called `followed` now sits next to it and invites the wrong substitution.

I considered keeping two branches and moving only the event posting into a shared private method. That would remove the `JsonObject` duplication but leave two calls, two callbacks and two toasts. With a single call there is only one place that posts the events, so an extra method would have one caller and would only move the code further from the request it belongs to. Keeping it inline is shorter and keeps the order of side effects visible.

I also considered a small generic function that turns a lambda into a `CallbackBase`, since the anonymous objects are verbose. I am leaving that out. Network callbacks of this kind often find their response type by inspecting the generic superclass of the anonymous object, and `CallbackBase` may well do so. Wrapping it in a generic function could then erase the type without any compile error. The object expressions therefore stay, with the same type arguments as today.

In `likeRoom`, the `roomId` field serves only as half of a condition. The method fills `deviceId` and `roomId` when either is empty, but the request parameter is taken from the `rooomId` argument. A reader naturally assumes that the stored room id matters to the request, or that a change of room triggers something, and neither is true. The value worth remembering is the device id, so the check should be about the device id alone, and the field can go.

For a normal call such as `likeRoom("7")` on a fresh presenter, both versions look up the device id, and a second like reuses it. The two conditions differ only when the room id is an empty string. Today the field then stays empty, so every such like repeats the lookup, while the new check stops as soon as a device id is known. The repeated lookup should return the same id, so the request carries the same parameters. If the lookup itself gives an empty string, both versions try again on the next like.

`changeProducts` has two separate pieces of noise. The first is the loop that fills `productIds`. It adds `"" + i.shopId.toLong().toString()`, where the leading empty string does nothing because the right-hand side is already a `String`. The loop is a plain mapping, so I write it as one. A `shopId` of 15 gives "15" before and after, the order of the list is kept, and the conversion through `Long` stays because it decides the text that is sent.

For that mapping I use `mapTo(arrayListOf())` and keep the declared type `MutableList<String>`, although `map` would be shorter. The result is assigned to `bean.productIds`, and if that property is declared as a mutable list, the read-only `List` that `map` returns would not compile. Keeping the type also means that the bean holds an `ArrayList`, as it does now, so its serialisation has no reason to differ.

The second piece is the parsing in `onSuccess`. It declares `lis` as a nullable `var`, then assigns it inside a `try` from an `if` expression whose `else` branch is just `null`. The reader has to follow three paths to see that an empty response and a malformed one both end as null. I move this into a private function with an early return for the empty case and a `try` expression for the rest, which leaves the callback with two steps: parse, then hand the result to the view.

The results stay the same for each kind of response. An empty string or a null `json` gives null without going through Gson. A truncated "[" makes Gson throw, the stack trace is printed and the view receives null. An empty array "[]" gives an empty list, which is distinct from null and has to stay so. I keep the parsed value in a local before the safe call on `mView`, because passing the parse call as an argument would skip it whenever the view is detached, and the printed trace for bad data would then disappear as well.

The public signatures are untouched, so the calls in `LiveRoomActivity` to `likeRoom`, `changeProducts` and `setFollow` compile and behave as they do now. The type of the flag parameter in `cancelContentAttention` still has to be checked: it currently receives integer literals, and it will now receive an `Int` variable. That is fine for an `int` parameter, which it most likely is, but a `long` would accept only the literal. The compiler settles this at once.

Tests should pin down `setFollow` first, for both values of `follow`: the flag sent, the argument to `showFollowState`, the toast text, and the two events in order. For `changeProducts`, the cases worth fixing are an empty response, a malformed one, an empty array and a list with one product, together with the ids placed in the request body. For `likeRoom`, two likes in a row should look up the device id once, and a second like with a different room id should send that new room id.

@@ -38,8 +38,6 @@
      */
     private val request: RequestBuilder2 = RequestBuilder2.get("/jf-jpark-websocket/live/thumbUp")
 
-    private var roomId: String = ""
-
     /**
      * Device id looked up on the first like and reused afterwards.
      */
@@ -78,11 +76,9 @@
 
     override fun likeRoom(rooomId: String) {
         // 喜欢直播间
-        if (TextUtils.isEmpty(roomId) || TextUtils.isEmpty(deviceId)) {
-            // Both fields are filled when either is still empty, so the device id is normally
-            // looked up only once. The request itself always uses the rooomId argument.
+        if (TextUtils.isEmpty(deviceId)) {
+            // The device id does not depend on the room, so it is normally looked up only once.
             deviceId = GetDeviceId.getDeviceId(mView?.context)
-            roomId = rooomId
         }
         request.setContext(context)
         request.addParam("roomId", rooomId)
@@ -141,11 +137,8 @@
      * 切换商品
      */
     override fun changeProducts(roomId: String, list: List<GoodsModel>) {
-        val productIds: MutableList<String> = arrayListOf()
-        for (i in list) {
-            // Each shopId is converted to a Long and then to its decimal text for the request.
-            productIds.add("" + i.shopId.toLong().toString())
-        }
+        // Each shopId is converted to a Long and then to its decimal text for the request.
+        val productIds: MutableList<String> = list.mapTo(arrayListOf()) { it.shopId.toLong().toString() }
 
         val bean = ChangeProductReqBean()
         bean.roomId = roomId
@@ -156,24 +149,28 @@
         builder.execute(object : CallbackBase<String?>() {
 
             override fun onSuccess(json: String?) {
-                // lis stays null when the response is empty or fails to parse, and the view then
-                // receives null.
-                var lis: List<GoodsModel?>? = null
-                try {
-                    lis = if (!TextUtils.isEmpty(json)) {
-                        val gson = Gson()
-                        // ProductListTypeToken supplies the generic list type that Gson needs to
-                        // build GoodsModel items.
-                        gson.fromJson<List<GoodsModel?>?>(json, ProductListTypeToken().type)
-                    } else {
-                        null
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                mView?.showRecommendedGoods(lis)
-            }
-        })
+                val products = parseProducts(json)
+                mView?.showRecommendedGoods(products)
+            }
+        })
+    }
+
+    /**
+     * 解析切换商品接口返回的商品列表
+     *
+     * Returns null when the response is empty or fails to parse.
+     */
+    private fun parseProducts(json: String?): List<GoodsModel?>? {
+        if (TextUtils.isEmpty(json))
+            return null
+        return try {
+            // ProductListTypeToken supplies the generic list type that Gson needs to build
+            // GoodsModel items.
+            Gson().fromJson<List<GoodsModel?>?>(json, ProductListTypeToken().type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -183,35 +180,23 @@
         // The user id is wrapped in a one-element JSON array for the attention call.
         val ids = JsonArray()
         ids.add(userId)
-        // When follow is false, the call sends flag 1, shows 关注成功, and posts ToggleState(true) and
-        // a followVal of 1. When follow is true, it sends 0 and posts ToggleState(false) and a
-        // followVal of 0. In both cases the view receives the follow argument unchanged.
-        if (!follow) {
-            LiveApi.cancelContentAttention(context, ids, 1, object : CallbackBase<Any?>() {
-                override fun onSuccess(o: Any?) {
-                    mView?.showFollowState(follow)
-                    ToastUtil.show("关注成功")
-                    EventBusUtils.post(ToggleState(true))
-                    // Event bus subscribers get the user id and its new follow value in a JSON
-                    // object.
-                    val m = JsonObject()
-                    m.addProperty("followId", userId)
-                    m.addProperty("followVal", 1)
-                    EventBusUtils.post(JsonObjectHolder(m))
-                }
-            })
-        } else {
-            LiveApi.cancelContentAttention(context, ids, 0, object : CallbackBase<Any?>() {
-                override fun onSuccess(o: Any?) {
-                    mView?.showFollowState(follow)
-                    ToastUtil.show("已取消关注")
-                    EventBusUtils.post(ToggleState(false))
-                    val m = JsonObject()
-                    m.addProperty("followId", userId)
-                    m.addProperty("followVal", 0)
-                    EventBusUtils.post(JsonObjectHolder(m))
-                }
-            })
-        }
+        // follow is the state before the call, and the request asks for the opposite state.
+        // followVal is that new state as a number, for both the request and the event.
+        val followed = !follow
+        val followVal = if (followed) 1 else 0
+        LiveApi.cancelContentAttention(context, ids, followVal, object : CallbackBase<Any?>() {
+            override fun onSuccess(o: Any?) {
+                // The view receives the follow argument unchanged, not the new state.
+                mView?.showFollowState(follow)
+                ToastUtil.show(if (followed) "关注成功" else "已取消关注")
+                EventBusUtils.post(ToggleState(followed))
+                // Event bus subscribers get the user id and its new follow value in a JSON
+                // object.
+                val m = JsonObject()
+                m.addProperty("followId", userId)
+                m.addProperty("followVal", followVal)
+                EventBusUtils.post(JsonObjectHolder(m))
+            }
+        })
     }
 }
